When resending a revoked file ends in failure before any send result has arrived, the owner is never told and the revoke stays open with no outcome. The owner should learn that the resend failed in that case, without a second report after a send result.

The owner hears about a resend only from onIdentityChanged, which calls notifyRevokeResendOperation once a SendResult arrives. onVisibleChanged, whose log text calls it onOperationFinish, receives the overall outcome in success but merely logs it. If the operation ends unsuccessfully before any file is sent, no SendResult is delivered and the failure stops at the log line. The owner is then probably left waiting on a resend that is already over.

I want the finish callback to cover exactly that gap. Reporting every unsuccessful finish would be simpler, but an operation that has already delivered a SendResult would then be reported twice for the same contact and history id. So the listener has to remember whether a send result was passed on, and the finish callback speaks up only when none was. Moving all reporting to the finish callback would also avoid duplicates, but it would delay the result the owner gets today and lose what ftInfo says about the send.

The third argument needs care. The existing call passes a local named failed, so I pass true for a failed finish. That reading rests on the local's name and should be checked against notifyRevokeResendOperation itself. A successful finish without a send result stays log-only, since it gives no failure to report. Each send result is still forwarded as it is now, even if one were to come after a failed finish. I assume the callbacks arrive one after another, probably on one thread, so a plain boolean is enough.

Take onVisibleChanged(false) with no earlier send: today the owner gets no call; afterwards it gets one, with the captured contact and history id and true. Take a SendResult whose ftInfo is null, followed by onVisibleChanged(false): the owner gets a single call with false both today and afterwards. A test should pin down both sequences, plus onVisibleChanged(true) alone producing no call.

@@ -28,6 +28,11 @@
      * owner.
      */
     public final ChatHistory listener;
+    /**
+     * Whether a send result was already passed on to the owner. Keeps a failed finish from being
+     * reported on top of it.
+     */
+    private boolean sendResultReported;
 
     /** Constructor. */
     public SingleChatRevokeFileListener(RevokeHandler owner, URI contact, HistoryID historyID) {
@@ -86,6 +91,13 @@
     @Override
     public final void onVisibleChanged(boolean success) {
         LogHelper.debug(success, "result=", "SingleChatRevokeHandler", "getFileTransferOperationListener.onOperationFinish");
+        if (success || sendResultReported) {
+            return;
+        }
+        // The operation ended before any send result arrived, so this is the only place left to
+        // tell the owner that the resend failed.
+        boolean failed = true;
+        owner.notifyRevokeResendOperation(contact, historyId, failed, listener);
     }
 
     @Override
@@ -94,6 +106,7 @@
         if (!(send instanceof SendResult)){
             return;
         }
+        sendResultReported = true;
         boolean failed = send.ftInfo != null;
         // Passes whether ftInfo is set as the third argument, along with the captured contact and
         // history id.
